Every replay of the stored device-screen call always forces the low bit of the first int mask on before conversion. The creator of the route has no way to replay the call with the mask exactly as it was stored; the only option is to bake the forced bit into the stored value. We want the route to be able to pass flags through unchanged when asked. The current behaviour stays the default, so existing construction keeps working and every replay it already produces stays the same. The class and field comments should describe both behaviours.

The route stores sixteen values and replays them into DevicePanelKt.deviceScreen when d is called with a composer and an Integer. The two int masks are the only values d changes. The mode mask goes through t0.p_2.E as stored. The flags mask is always ORed with 1 first: stored 6 reaches t0.p_2.E as 7, and stored 7 also reaches it as 7. No constructor argument or field decides this. The flags field comment even says the stored value is "never passed directly" and that the low bit is "always set".

That is the gap. A creator that wants the replay to carry flags exactly as stored cannot get that result. The value they store is changed before it is used. The OR is hard-wired inside d, so nothing outside the class can reach it. Stored 6 would need to reach t0.p_2.E as 6, and today it never can.

I will add a boolean option, fixed at construction and kept in a public final field next to the other stored state. When it is true, d behaves exactly as it does now. When it is false, flags goes to t0.p_2.E untouched, the same way mode already does. I make it part of construction, not a setter or a parameter of d, for two reasons. Every other piece of state here is final and set once. And d is the two-argument r5.e_2 method, whose signature I cannot widen.

Compatibility comes from keeping the sixteen-argument constructor. DevicePanelKt creates the route with a plain DeviceSettingsRoute( call, which probably uses that constructor. It must compile and behave as before. So the sixteen-argument constructor now only delegates with this(...), passing true for the new option. A new seventeen-argument constructor takes the option last and does all the field assignments. The default is true because any other default would silently change what every existing replay with an even stored flags value sends to t0.p_2.E.

I considered a more general option, such as an arbitrary OR mask for flags, or letting mode take a forced bit too. Nothing in the code asks for either. The only fixed behaviour is the single forced low bit on flags, so a yes/no switch over exactly that bit keeps the change small. It also describes itself honestly. A wider mask would open questions about which bits are valid that I have no basis to answer.

Inside d, the change stays local. I compute the outgoing flags as this.flags | 1 when the option is set and this.flags when it is not, then hand that value to t0.p_2.E. Nothing else in d changes. The composer cast, the Integer getClass check that throws on null, the mode conversion, the argument order to deviceScreen and the returned e5.y_2.a all stay as they are. The option itself is not passed to deviceScreen, because deviceScreen's signature does not take it.

Several comments become false or incomplete, and I fix each one. The class doc says the masks go through t0.p_2.E, but says nothing of the forced bit; I add that it is chosen at construction and on by default. The flags javadoc's "never passed directly" and "always set" are no longer true when the option is off, so I reword it around the option. The example comment in d needs a second case. The "Unlike flags, mode is converted without setting any bit" comment would mislead with the option off, so I rephrase it. The "Arguments keep constructor order" comment now needs to say that the one extra constructor argument is not forwarded.

Worked values: with the default, stored flags 6 reaches t0.p_2.E as 7 and stored flags 7 as 7, exactly as today. With the option false, stored 6 reaches it as 6 and stored 7 as 7. Mode is unaffected in every case: stored mode 4 reaches t0.p_2.E as 4 either way.

A test should build the route both ways with a stand-in deviceScreen or an observable t0.p_2.E, and pin three things. The sixteen-argument constructor leaves the option true and still turns 6 into 7. The seventeen-argument constructor with false delivers 6. An odd stored value is delivered unchanged in both modes. It should also confirm that d still throws before deviceScreen runs when the second argument is null. That behaviour must not shift.

@@ -3,8 +3,9 @@
  * two-argument d method of r5.e_2 is invoked. The field names do not match their types, so a
  * maintainer should go by the declared types: navigation holds an AuthManager, actions a
  * VpnConnectionManager, and menuState an ApiClient. Apart from the composer, the only values d
- * changes are the two int masks, which go through t0.p_2.E before being passed on. The return
- * value does not depend on the stored state.
+ * changes are the two int masks, which go through t0.p_2.E before being passed on. Whether the
+ * low bit of flags is forced on the way out is chosen at construction and is on by default. The
+ * return value does not depend on the stored state.
  */
 package app.devices;
 
@@ -31,13 +32,21 @@
      */
     public final Integer deviceId;
     /**
-     * The stored value is never passed directly. It is ORed with 1 before conversion, so the low
-     * bit is always set on the way out.
+     * Unless forceFlagsLowBit is false, the stored value is ORed with 1 before conversion, so the
+     * low bit is set on the way out. With the option off it is converted exactly as stored.
      */
     public final int flags;
     public final int mode;
+    /**
+     * When true, d sets the low bit of flags before conversion. It is not passed to deviceScreen.
+     */
+    public final boolean forceFlagsLowBit;
 
     public DeviceSettingsRoute(AuthManager navigation, VpnConnectionManager actions, ProfileRepository header, app.api.ApiClient menuState, app.store.DeviceStore theme, r5.a_2 onBackClick, kotlin.jvm.functions.Function1 onSettingsClick, kotlin.jvm.functions.Function1 onDismissClick, r5.a_2 onConfirmClick, r5.a_2 onCancelClick, kotlin.jvm.functions.Function1 onRetryClick, LinkTarget content, r5.a_2 onErrorClick, Integer deviceId, int flags, int mode) {
+        this(navigation, actions, header, menuState, theme, onBackClick, onSettingsClick, onDismissClick, onConfirmClick, onCancelClick, onRetryClick, content, onErrorClick, deviceId, flags, mode, true);
+    }
+
+    public DeviceSettingsRoute(AuthManager navigation, VpnConnectionManager actions, ProfileRepository header, app.api.ApiClient menuState, app.store.DeviceStore theme, r5.a_2 onBackClick, kotlin.jvm.functions.Function1 onSettingsClick, kotlin.jvm.functions.Function1 onDismissClick, r5.a_2 onConfirmClick, r5.a_2 onCancelClick, kotlin.jvm.functions.Function1 onRetryClick, LinkTarget content, r5.a_2 onErrorClick, Integer deviceId, int flags, int mode, boolean forceFlagsLowBit) {
         this.navigation = navigation;
         this.actions = actions;
         this.header = header;
@@ -54,6 +63,7 @@
         this.deviceId = deviceId;
         this.flags = flags;
         this.mode = mode;
+        this.forceFlagsLowBit = forceFlagsLowBit;
     }
 
     @Override
@@ -62,12 +72,14 @@
         // throws before deviceScreen runs.
         t0.e0_2 composer = (t0.e0_2) obj;
         ((Integer) obj2).getClass();
-        // For example, flags 6 becomes 7 before t0.p_2.E runs, while flags 7 stays 7.
-        int updatedFlags = t0.p_2.E(this.flags | 1);
-        // Unlike flags, mode is converted without setting any bit.
+        // With the default option, flags 6 becomes 7 before t0.p_2.E runs, while flags 7 stays 7.
+        // With forceFlagsLowBit false, flags 6 reaches t0.p_2.E as 6.
+        int outgoingFlags = this.forceFlagsLowBit ? this.flags | 1 : this.flags;
+        int updatedFlags = t0.p_2.E(outgoingFlags);
+        // Mode is always converted without setting any bit.
         int updatedMode = t0.p_2.E(this.mode);
-        // Arguments keep constructor order, with the composer and the two converted masks appended
-        // last.
+        // Arguments keep constructor order, without forceFlagsLowBit, and with the composer and
+        // the two converted masks appended last.
         DevicePanelKt.deviceScreen(this.navigation, this.actions, this.header, this.menuState, this.theme, this.onBackClick, this.onSettingsClick, this.onDismissClick, this.onConfirmClick, this.onCancelClick, this.onRetryClick, this.content, this.onErrorClick, this.deviceId, composer, updatedFlags, updatedMode);
         return e5.y_2.a;
     }
